When the view is resized during a recording, for example by a rotation handled in place or a layout change, the capture button falls back to its resting look although recording continues. A resize in the middle of a radius animation can also leave the discs sized for the old dimensions. After any resize, the button should show its actual state at the new size, so users can trust what they see.

onSizeChanged assumes that the button is idle. It derives fullRadius, shrinkRadius, viewSize and normalInnerRadius from the smaller side, then always sets currentRadius to fullRadius and currentInnerRadius to normalInnerRadius. Those are the resting values. startRecording, on the other hand, sends the outer disc to shrinkRadius * 1.75f and grows the translucent disc to viewSize. Once that animation has finished, nothing in onSizeChanged brings those values back, so a resize makes a running recording look idle.

Take a 200 px view that is recording, with currentRadius settled at 87.5 and currentInnerRadius at 200. If it grows to 400 px, the present lines set currentRadius to 200 and currentInnerRadius to about 266.7, which is the idle look. With the change, shrinkRadius becomes 100, so currentRadius becomes 175 and currentInnerRadius becomes 400. An idle view resized in the same way still gets 200 and about 266.7, exactly as today.

The second problem is timing. If the resize arrives while outerRadiusAnimator is still running towards 87.5, its update listener probably writes currentRadius again on the next frame, and the disc ends at the size meant for the 200 px view. I therefore cancel both radius animators at the start of onSizeChanged, before the new values are assigned. Retargeting them would keep the motion smooth, but it would need a separate target for starting and for stopping, and the layout is jumping at that moment anyway. Going straight to the final state is simpler and cannot leave a stale target behind. Cancelling an animator that is not running is harmless, so the first layout needs no special case.

The factor 1.75f would now be needed in two places, so I move the calculation into a small private function that both startRecording and onSizeChanged call. It computes from shrinkRadius on each call, so onSizeChanged must assign shrinkRadius before it asks for the recording radius. The value that startRecording animates to does not change. I leave pulseAnimator alone apart from the values it already receives: it is public and may be driven from outside, so cancelling it could surprise its owner. A recording started before the first layout is covered as well, because the first size then gives the recording radii instead of the resting ones.

A test should pin down three cases through the public currentRadius and currentInnerRadius. An idle resize to 400 px gives 200 and about 266.7. A resize to 400 px during a recording gives 175 and 400. A resize shortly after startRecording, followed by enough time for the old animation to finish, still gives 175 and 400. It is also worth changing only the larger side, because onSizeChanged runs then too and the recording look must survive although size stays the same.

@@ -188,7 +188,7 @@
         recordStartTime = System.currentTimeMillis()
         // For a 200 px view shrinkRadius is 50, so the disc goes from 100 to 87.5 and is drawn
         // with radius 43.75.
-        outerRadiusAnimator.setFloatValues(currentRadius, shrinkRadius * 1.75f)
+        outerRadiusAnimator.setFloatValues(currentRadius, recordingRadius())
         outerRadiusAnimator.start()
         // Growing to viewSize makes the translucent disc's drawn radius half the view, reaching
         // its edge.
@@ -215,17 +215,36 @@
         )
     }
 
+    /**
+     * The value currentRadius settles at while recording. It follows shrinkRadius, so it is only
+     * right for the current size once onSizeChanged has updated that field.
+     */
+    private fun recordingRadius(): Float {
+        return shrinkRadius * 1.75f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A radius animation still running is heading for a target of the old size and would
+        // overwrite the radii set below.
+        outerRadiusAnimator.cancel()
+        innerRadiusAnimator.cancel()
         // The smaller side is used so circles and arc fit a non-square view.
         val size = Math.min(w, h).toFloat()
         fullRadius = size / 2
         shrinkRadius = size / 4
-        currentRadius = fullRadius
         pulseAnimator.setFloatValues(fullRadius, shrinkRadius, fullRadius)
         viewSize = size
         normalInnerRadius = viewSize / 1.5f
-        currentInnerRadius = normalInnerRadius
+        // A resize does not end a recording, so the discs go straight to the end state of the
+        // animations in startRecording; otherwise they take their resting sizes.
+        if (recording) {
+            currentRadius = recordingRadius()
+            currentInnerRadius = viewSize
+        } else {
+            currentRadius = fullRadius
+            currentInnerRadius = normalInnerRadius
+        }
         // Insets the arc bounds by half the stroke so the stroke stays inside; size 200 with an 8
         // px border gives 4 to 196.
         progressBounds[borderWidth / 2f, borderWidth / 2f, size - borderWidth / 2f] =
